When the web screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always loads the content it was first opened with. Someone who has followed links several pages deep is thrown back to the start and has to find the way again. The screen should come back on the web page that was being viewed. Screens opened with HTML text should still show that text if the user never left it. A fresh launch should behave as it does today, as should a title supplied by the caller.

The gap is in initView. It receives savedInstanceState, but nothing in the loading code reads it: the helper is built and initWebView is called with mUrl and mHtmlText. Android delivers the same intent again to a recreated activity, so those two values are the ones from the launch, however far the user has moved since. This matters because several callers open pages that people move around in, such as a designer search or a company registration page.

Two halves are needed: recording the address being viewed, and preferring that address when the screen is rebuilt. The natural hooks are onSaveInstanceState for the first and the existing savedInstanceState parameter for the second. Instance state also has the right lifetime. A new Launch starts without it, so a fresh screen cannot pick up an old page, which would be a risk if I kept the address in preferences or in the companion object. BaseActivity probably forwards the bundle from onCreate unchanged, but that has to be checked, because the restore depends on it.

The obvious alternative is saveState and restoreState on the web view, which would also bring back the history. The trouble is that initWebView both sets up the view and starts the load, and restoreState is meant for a web view that has not loaded anything yet. Calling it after initWebView risks side effects, and splitting the setup from the load means changing WebView_Util. Saving one address and passing it through the same initWebView call is smaller and keeps the setup in one path. The cost is that the back history is not restored, and neither are the scroll position or half-filled forms. The present code does not restore them either.

To read the address I need the web view itself, since today it is only passed inline to the WebView_Util constructor. I look it up once into a local webView, store it in mWebView and pass the same local to the constructor. The local keeps the type that findViewById gives, so the constructor call needs no null assertion. The setScale100 call and the handling of a null mContext stay as they are.

Not every address is worth saving. A page built from HTML text typically reports something like about:blank or a data address, and loading that later would give an empty screen instead of the text. I therefore accept only http and https addresses. If the current address equals mUrl, I save null, because the intent already leads there and the ordinary path, including any HTML text, should handle it. A start address with another scheme is not saved either, so it is loaded from the intent as before.

There is a timing case too. If the screen is recreated twice in quick succession, the second save can happen before the restored page has committed, and then the web view has no usable address. Saving null at that moment would lose the user's place after all. For that reason I keep the restored address in mRestoredUrl and fall back to it whenever the web view offers nothing usable. On a first launch mRestoredUrl is null, so the fallback changes nothing there.

Take a screen opened with a URL ending in /list and null HTML text, where the user has moved on to a page ending in /detail. After a rotation the present code calls initWebView with the /list address, null and true. With the new code the bundle holds the /detail address, and the call becomes that address, null and true. Now take a screen opened with a null URL and the text "<p>error</p>". While the web view reports about:blank, the saved value is null, and the call is null, the text and true, exactly as now. If the user follows a web link out of that text, the restored call passes the link's address and null for the text, so the old text does not compete with the page.

Titles need no extra work. mTitle still comes from the intent, so a supplied title stays, and when it is null the onLoadFinish listener shows the title of whichever page was loaded, which after a restore is the restored one.

A test should launch with a URL, move to a second page, recreate the activity and expect the second address. It should also recreate without moving and expect the launch URL, recreate an HTML text screen and expect the text, and recreate twice before the page loads and expect the second address to survive. A plain launch after all that should still open its own URL.

@@ -3,6 +3,8 @@
  * into the intent. initView reads these back, wraps the layout's web view and progress bar in a
  * WebView_Util and loads the content. When no title was passed, the page's own title is shown once
  * loading finishes. File-chooser results and teardown are handed to the same WebView_Util.
+ * The address of the page being viewed is kept in the instance state, so a recreated screen
+ * loads that page again instead of the content from the intent.
  */
 package com.q.jack_util.webview
 
@@ -21,6 +23,10 @@
     var mTitle: String? = null
     var mUrl: String? = null
     var mHtmlText: String? = null
+    private var mWebView: WebView? = null
+
+    // The page a recreated screen came back on; null on a fresh launch.
+    private var mRestoredUrl: String? = null
     override fun bindLayout(): Int {
         return R.layout.activity_webview
     }
@@ -30,12 +36,20 @@
         mUrl = intent.getStringExtra(INTENT_URL)
         mHtmlText = intent.getStringExtra(INTENT_HTMLTEXT)
         settitleText(mTitle, "");
+        mRestoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val webView = findViewById<WebView>(R.id.webview)
+        mWebView = webView
         // If mContext is null, no helper is made and each later call on mWebviewUtil is skipped.
         mWebviewUtil = mContext?.let {
-            WebView_Util(it as Activity, findViewById<WebView>(R.id.webview), findViewById<ProgressBar>(R.id.pb_project))
+            WebView_Util(it as Activity, webView, findViewById<ProgressBar>(R.id.pb_project))
                 .setScale100(true)
         }
-        mWebviewUtil?.initWebView(mUrl, mHtmlText, true)
+        if (mRestoredUrl == null) {
+            mWebviewUtil?.initWebView(mUrl, mHtmlText, true)
+        } else {
+            // The user had already left the HTML text, so only the restored page is loaded.
+            mWebviewUtil?.initWebView(mRestoredUrl, null, true)
+        }
         mWebviewUtil?.setOnLoadListener(object : WebView_Util.OnUrlLoadListner {
             override fun onLoadFinish(url: String) {
                 // This only replaces the title when the caller supplied none.
@@ -48,6 +62,29 @@
     }
 
     override fun getData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrlToSave())
+    }
+
+    /**
+     * The page to come back to, or null when the content from the intent is the right one.
+     */
+    private fun pageUrlToSave(): String? {
+        val url = mWebView?.url
+        // HTML text has no web address, and a page that is still loading may have none yet.
+        if (url == null || !isWebUrl(url)) {
+            return mRestoredUrl
+        }
+        // The intent already leads to the start page.
+        return if (url == mUrl) null else url
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWebviewUtil?.destory()
@@ -70,6 +107,12 @@
         private var INTENT_TITLE = "t2"
         private var INTENT_URL = "t3"
         private var INTENT_HTMLTEXT = "t4"
+
+        /**
+         * Key of the viewed page's address in the instance state
+         */
+        private const val STATE_PAGE_URL = "page_url"
+
         fun Launch(context: Context?, title: String?, url: String?, htmlText: String?) {
             // A null context returns here, so nothing is started.
             val intent = Intent(context ?: return, Activity_WEBVIEW::class.java)
